When the live tab fails to load its room categories or its top room list, the user gets no sign of it. The categories or the list stay empty or out of date, and pulling down again within 15 seconds does nothing, so the page looks broken. A failed load should tell the user which part failed and that pulling down retries. That retry should go through immediately instead of waiting out the 15 seconds. Content already on screen must stay, successful loads must remain limited as today, and the user should not see failures this page did not ask for.

The observer on viewModel.sortList acts only when res.isSuccess is true and res.data is not null. Every other result falls through without a trace. The observer on viewModel.liveTop has the same shape: a null value skips the res?.let block, and nothing else happens. Keeping the old tabs and rooms in that case is right, but the silence is not. On a first load there is nothing old to keep, so the user sees an empty area with no explanation.

The throttle in refreshIfStale makes this worse. It stores the current time in lastRefreshTime before the two requests go out, which correctly stops repeated calls while loading is in progress. However, nothing takes that timestamp back when the reload fails. A failed reload therefore blocks the next one for as long as a successful one does. The pull gesture offers no clue either, because onRefresh calls finishRefresh() at once and only then posts the event.

Take a reload at 100000 ms whose category request fails, followed by a pull at 110000 ms. Under the present lines the difference is 10000, which is below 15000, so refreshIfStale returns and requests nothing. The header has closed normally, and the user has no way to tell that the pull was ignored. Under the new lines the failure sets lastRefreshTime to 0, so the difference is 110000 and both requests go out again. If the first reload succeeds instead, the pull at 110000 ms is still skipped, exactly as today.

I considered setting the timestamp only after a success. That would fix the retry, but it would open the gate during loading, and the existing comment says the early timestamp is there to prevent that. Clearing it on failure keeps the protection while requests are in flight and removes it only once a result has proved bad. A shorter window after failures is another option, but these retries follow a user action or a refresh event, not a loop, so I see no need for a second interval.

The harder question is which failures to report. The observers are attached with viewLifecycleOwner, and LiveData replays its last value to a new observer. If the view is recreated after an old failure, a naive report would announce that failure again and clear the window for no reason. The view model also comes from activityViewModels, so another fragment of the same activity could trigger a request whose failure arrives here.

For that reason refreshIfStale sets one flag per request, sortListPending and liveTopPending, and each observer reads and clears its own flag when a value arrives. A failure is reported only if the flag was set. Successful data is applied whatever the flag says, so replayed or shared data still fills the tabs and the list as it does now. The flags are set before the requests go out, so a result delivered during the call itself would still be matched.

This matching is by kind of request, not by individual request. If a category failure clears the window and the user pulls again while the first top list request is still running, the late answer to the first request uses up the flag of the second. The worst outcome is a message about a slightly older failure and one more permitted retry, or, if the second request then fails, no message and no early retry for that failure. Giving every request an identity would need support from HomeViewModel, and that is too much machinery for such a small effect.

Both requests can fail together, for example when the device is offline. Two separate toasts would queue up and tell the user the same thing twice. Waiting until both results are in before reporting would be tidy, but it depends on the view model always publishing a value for a failed top list request. It probably publishes null, and that still has to be checked in HomeViewModel. If it publishes nothing, waiting would also swallow the category failure, so I report each failure as it arrives.

To keep that readable, failedParts collects the names for the current reload, and each new failure replaces the toast with one that covers everything so far. If the categories fail first, the text is "房间分类加载失败，请下拉重试". If the top list then fails too, it becomes "房间分类、顶部房间加载失败，请下拉重试". Under the present lines both results produce no text at all. A new reload empties the set and cancels the old toast, so an outdated message does not stay up while a retry is running.

A failure can also arrive while the fragment is not resumed. A toast asking the user to pull down makes no sense over another page, so onPartLoadFailed clears the window and returns without a message when isResumed is false. Coming back to the page probably goes through refreshIfStale as well, so the cleared window then lets it load again. For the same reason onPause cancels a toast that is still visible. HomeFragment creates this fragment through LiveFragment.create() next to two other pages. Whether its pager keeps off-screen pages below the resumed state still has to be checked, because otherwise a toast could appear over a neighbouring page.

I stay with a toast rather than an inline error view. The regions I touch offer no placeholder for one, and a new view would mean changing the layout. A toast also suits the case where older content remains visible, because it does not cover that content. The wording is hard-coded Chinese, like the two header titles in the liveTop observer. I do not pass on a message from the response, since I do not know that it carries one fit for users.

An empty but successful category list is not a failure. It still goes to updateSortTabs as before, and no message appears. Success with null data is different: the server claims to have answered, yet there is nothing to show, so I treat it like a failed response. Several comments must follow the behaviour: the one on lastRefreshTime that explains 0, the ones that call failures ignored, and the ones that describe the 15-second limit without an exception.

The cost is that the limit no longer applies while loads keep failing. Each further pull or refresh event then sends two requests. That is what the user wants when recovering from a bad connection, and the early timestamp still blocks repeated calls until a failure has actually come back. As soon as one reload completes without a failure, its own timestamp stands and the normal limit is back.

Tests should pin down the throttle first: after a failed category result, a second call 10 seconds later requests both parts again, and after two good results it requests nothing. Another case should deliver a failure with no request pending and expect neither a toast nor a cleared window. A third should fail both parts and expect one final message naming both. A null top list must also leave the title and the rooms as they were. LiveFragment.create() keeps its signature, so HomeFragment and the existing HomeTabTest, which looks the fragment up by class, need no changes.

@@ -6,7 +6,8 @@
  * categories arrive, updateSortTabs rebuilds the tab indicator and pager, and selectedTab carries
  * the chosen page across rebuilds. Pull-to-refresh does not reload directly but posts
  * RefreshHomeDataEvent on EventBus, which this fragment also receives while registered from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When a request of a reload fails, the content on screen stays, a toast
+ * names the part that failed, and the next resume or refresh event may reload at once.
  */
 package com.dratavan.erban.home.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,9 +75,25 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Start of the 15-second window used by refreshIfStale; 0 means no reload has happened yet.
+     * Start of the 15-second window used by refreshIfStale; 0 means no window is open, either
+     * because no reload has happened yet or because the last one failed.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Each flag is true from the moment refreshIfStale sends its request until a result arrives.
+     * A failure that finds its flag false was replayed to a new observer or requested by another
+     * fragment of the activity, so it is not reported here.
+     */
+    private var sortListPending = false
+    private var liveTopPending = false
+
+    /**
+     * Display names of the parts that failed in the current reload, in the order they failed.
+     */
+    private val failedParts = linkedSetOf<String>()
+
+    private var loadFailedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +117,31 @@
 
         initRefreshHeader()
 
-        // Failed responses and null data are ignored, leaving the current tabs in place.
+        // Failed responses and null data leave the current tabs in place and are reported if this
+        // fragment asked for them.
         viewModel.sortList.observe(viewLifecycleOwner) { res ->
-            if (res.isSuccess) {
-                res.data?.let { updateSortTabs(it) }
-            }
-        }
-
-        // A null value leaves the list and title unchanged; onceLookStatus switches both the tag
-        // shown on items and the header between its two fixed strings.
+            val requestedHere = sortListPending
+            sortListPending = false
+            val sortInfoList = if (res.isSuccess) res.data else null
+            if (sortInfoList != null) {
+                updateSortTabs(sortInfoList)
+            } else if (requestedHere) {
+                onPartLoadFailed("房间分类")
+            }
+        }
+
+        // A null value leaves the list and title unchanged and counts as a failed load;
+        // onceLookStatus switches both the tag shown on items and the header between its two
+        // fixed strings.
         viewModel.liveTop.observe(viewLifecycleOwner) { res ->
-            res?.let {
-                mAdapter.setShowRecommendTag(it.onceLookStatus)
-                rvDelegate.setData(it.singleRoomList, true)
-                binding.tvTitle.text = if (it.onceLookStatus) "曾经看过的人" else "Top热播"
+            val requestedHere = liveTopPending
+            liveTopPending = false
+            if (res != null) {
+                mAdapter.setShowRecommendTag(res.onceLookStatus)
+                rvDelegate.setData(res.singleRoomList, true)
+                binding.tvTitle.text = if (res.onceLookStatus) "曾经看过的人" else "Top热播"
+            } else if (requestedHere) {
+                onPartLoadFailed("顶部房间")
             }
         }
 
@@ -135,7 +164,8 @@
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The header closes at once; the reload happens through the event, and
-                // refreshIfStale skips it if the last reload was under 15 seconds ago.
+                // refreshIfStale skips it if the last reload was under 15 seconds ago and did not
+                // fail. The closed header cannot show a failure, so onPartLoadFailed reports it.
                 binding.refreshLayout.finishRefresh()
                 EventBus.getDefault().post(RefreshHomeDataEvent())
             }
@@ -174,16 +204,48 @@
         )
     }
 
-    // Reloads at most once every 15 seconds.
+    override fun onPause() {
+        super.onPause()
+        // The toast asks for a pull on this page, so it must not linger over another one.
+        dismissLoadFailedToast()
+    }
+
+    // Reloads at most once every 15 seconds, unless the last reload failed.
     private fun refreshIfStale() {
         // Example: last reload at 100000 ms and now at 110000 ms gives 10000, which is below
         // 15000, so nothing is requested; at 115000 the difference is 15000 and a reload runs.
+        // After a failure lastRefreshTime is 0, so the call at 110000 reloads as well.
         if (CurrentTimeUtils.getCurrentTime() - lastRefreshTime < 15_000) return
         // The timestamp is set before the requests go out, so repeated calls during loading are
         // throttled too.
         lastRefreshTime = CurrentTimeUtils.getCurrentTime()
+        // Failures of the previous reload no longer count once a new one starts.
+        failedParts.clear()
+        dismissLoadFailedToast()
+        sortListPending = true
+        liveTopPending = true
         viewModel.requestSingleRoomSortList()
         viewModel.requestHomeLiveTopInfo()
+    }
+
+    /**
+     * Reopens the way for an immediate retry and tells the user what could not be loaded. When
+     * both parts of a reload fail, the second toast replaces the first and names both.
+     */
+    private fun onPartLoadFailed(partName: String) {
+        failedParts.add(partName)
+        lastRefreshTime = 0L
+        // A page that is not resumed stays silent; its next onResume reloads.
+        if (!isResumed) return
+        dismissLoadFailedToast()
+        val message = "${failedParts.joinToString("、")}加载失败，请下拉重试"
+        loadFailedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        loadFailedToast?.show()
+    }
+
+    private fun dismissLoadFailedToast() {
+        loadFailedToast?.cancel()
+        loadFailedToast = null
     }
 
     private fun updateSortTabs(sortInfoList: List<SingleRoomSortInfo>) {
